When the root main screen handles a logout action, the logout event goes onto the activity event bus immediately. The screen that hosts the handler gets no chance to finish its own work first, such as storing a draft, and it cannot call the logout off. A host should be able to opt in to being asked before the event is posted, and then decide when, or whether, logout goes ahead. One request must never post more than one event. Hosts that do not opt in must see exactly today's behaviour, including immediate logout.

Today the `LogoutUser` branch of `handle` is a single call, `activityEventBus.sendEvent(ActivityEvent.LogoutUser)`. By the time `handle` returns, the event has been handed to the bus. The host takes part only earlier, when `ShowConfirmExit` passes `ShowConfirmLogout` to `onRequestBottomSheet`. That callback asks whether to show a confirmation. It says nothing about the moment between the user's confirmation and the logout itself, which is the moment a host needs if it has something to save.

The bottom sheet handler calls `actionHandler.handle(RootMainScreenAction.LogoutUser)`, and the screen forwards its own actions to the same `handle`. Placing the hook in front of the confirmation sheet would therefore be wrong: the host would do its work even if the user then cancelled, and a `LogoutUser` action that arrives without a sheet would skip the hook. The `LogoutUser` branch is the one point in this class that both routes pass through, so I put the hook there.

I give the hook the shape `(proceed: () -> Unit) -> Unit`. A plain `() -> Unit` callback that runs before `sendEvent` would cover only synchronous work, because the event would follow as soon as the callback returned. A Boolean result could veto the logout but could not delay it. With `proceed`, the host can call it at once, call it later when a coroutine finishes, or never call it, which cancels that request. `handle` stays an ordinary non-suspending function, as the `ScreenActionHandler` override requires.

Handing out `proceed` creates a new risk, because a host may call it twice, for example from both a completion path and a timeout path. I keep a local `posted` flag for each request, so only the first call sends the event. I considered a flag on the handler that would ignore further logout actions while one is pending. However, a host that cancels by never calling `proceed` would leave that flag set, and every later logout would be blocked. With a flag per request, the next `LogoutUser` action asks the host afresh. The flag is not synchronised, so the comment asks for `proceed` to be called on the main thread.

Existing callers must not notice anything. In the constructor the hook comes last and defaults to `{ proceed -> proceed() }`, so the existing factory's call with three positional arguments still compiles and still posts immediately. The exception would be a constructor call elsewhere that passes the sheet callback as a trailing lambda. That is unlikely, since the handler is probably always built through the factory, but it is worth a quick search.

The factory needs more care. If I added a defaulted parameter after `onRequestBottomSheet`, calls that pass the sheet callback as a trailing lambda would break. If I added it before, calls that pass that callback as the third positional argument would break. I therefore leave the existing `rememberRootMainActionHandler` alone and add an overload whose first parameter, `onBeforeLogout`, is required. A call without the hook can only match the old function, so overload resolution stays unambiguous.

The existing factory uses `remember` without keys, and its comment says that the arguments of the first composition stay in use. For this hook that would be harmful, because a host lambda that captures the current draft would go on seeing the first one. The overload wraps the hook in `rememberUpdatedState` and reads it when a logout is requested, so the handler instance is still built once while the hook stays current. The navigator, the bus and the sheet callback keep the first-composition rule in the overload too, and its documentation says so.

Take a host whose hook stores `proceed` and calls it twice after saving. Under the present lines, `handle(RootMainScreenAction.LogoutUser)` sends one event before the host can save anything. Under the new lines, the same call sends zero events when it returns, one after the first `proceed()`, and still one after the second. Without a hook, two `LogoutUser` actions send two events, both now and afterwards.

Tests should pin down those counts, using a bus that records its events: immediate posting by default, nothing until `proceed` runs, one event for a doubled `proceed`, and a fresh hook call after a request that was never continued. A Compose test should recompose the overload with a different hook and check that the handler instance is the same and that the newer hook is the one called.

@@ -1,13 +1,16 @@
 /*
  * Turns root main screen actions into one of three effects: passing a bottom sheet request to a
  * callback, posting a logout event on the activity event bus, or navigating to sign-in or the
- * processes screen with the back stack cleared. The composable factory builds the handler once per
- * composition and keeps it across recompositions.
+ * processes screen with the back stack cleared. A host may ask to be consulted before the logout
+ * event is posted, and so delay or cancel it. The composable factories build the handler once per
+ * composition and keep it across recompositions.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.root.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.toir.core.bus.ActivityEvent
 import com.galnodex.datamobile.toir.core.bus.ActivityEventBus
 import com.galnodex.datamobile.toir.navigation.Navigator
@@ -21,7 +24,9 @@
 class RootMainActionHandler(
     private val navigator: Navigator,
     private val activityEventBus: ActivityEventBus,
-    private val onRequestBottomSheet: (RootMainActionHandler, RootMainScreenEvent.BottomSheet) -> Unit
+    private val onRequestBottomSheet: (RootMainActionHandler, RootMainScreenEvent.BottomSheet) -> Unit,
+    // Called for every logout request; the logout event is posted only when proceed is called.
+    private val onBeforeLogout: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : ScreenActionHandler<RootMainScreenAction> {
     override fun handle(action: RootMainScreenAction) {
         when (action) {
@@ -30,7 +35,7 @@
                     this, RootMainScreenEvent.BottomSheet.ShowConfirmLogout
                 )
 
-            is RootMainScreenAction.LogoutUser -> activityEventBus.sendEvent(ActivityEvent.LogoutUser)
+            is RootMainScreenAction.LogoutUser -> requestLogout()
             is RootMainScreenAction.OpenSignIn -> {
                 // Clear the whole back stack before opening the destination
                 navigator.navigate(AppDestinations.SignIn.data()) {
@@ -60,6 +65,18 @@
             }
         }
     }
+
+    private fun requestLogout() {
+        // The flag belongs to this request alone: calling proceed twice posts one event, and a
+        // request that is never continued does not block the next one.
+        var posted = false
+        onBeforeLogout {
+            if (!posted) {
+                posted = true
+                activityEventBus.sendEvent(ActivityEvent.LogoutUser)
+            }
+        }
+    }
 }
 
 @Composable
@@ -72,3 +89,26 @@
     // use even if later calls pass different ones.
     RootMainActionHandler(navigator, bus, onRequestBottomSheet)
 }
+
+/**
+ * Variant for hosts that have work to finish before the user is logged out.
+ *
+ * [onBeforeLogout] receives a proceed function. Call it on the main thread, at once or later, to
+ * post the logout event, or do not call it to cancel that request. The latest [onBeforeLogout] is
+ * always used; the other arguments are kept from the first composition.
+ */
+@Composable
+fun rememberRootMainActionHandler(
+    onBeforeLogout: (proceed: () -> Unit) -> Unit,
+    navigator: Navigator = LocalNavigator.current,
+    bus: ActivityEventBus = LocalActivityEventBus.current,
+    onRequestBottomSheet: (RootMainActionHandler, RootMainScreenEvent.BottomSheet) -> Unit
+): RootMainActionHandler {
+    val currentOnBeforeLogout by rememberUpdatedState(onBeforeLogout)
+    return remember {
+        RootMainActionHandler(
+            navigator, bus, onRequestBottomSheet,
+            onBeforeLogout = { proceed -> currentOnBeforeLogout(proceed) }
+        )
+    }
+}
